The backrooms entry and exit logic runs on several per-player timers: the re-entry cooldown, the protection window, the next creature spawn, the next rare sound and the wall counter. There is also the queue of players waiting to be sent in. None of this can be seen in game. When testing, a developer cannot tell why a fall or a wall did not send a player in. An operator helping a stuck player cannot see that player's state either. Please add a developer-only command that reports these timers for yourself or for a named player.

Each timer in this class is a game-time stamp kept in the player's persistent data under a private key: NEXT, PROTECT, SPAWN, RARE and ENTERED. It is compared against clock(), which reads the server's main level. WALL is a running tick count. PENDING is a private static set of UUIDs. Whether a fall or a wall hit sends someone in depends on eligible(), and eligible() checks several of these at once. The existing status command reports only server-wide facts: whether Level 0 is loaded, the fall chance and the suffocation threshold. From the chat, a tester cannot tell a failed roll apart from an active cooldown, or an open protection window from a player who is simply not in the overworld.

The report belongs in this class because most of the values it needs are private here. PENDING and the key constants cannot be read from outside, and eligible() is private too. A command in another class would have to copy the key strings and would still miss the pending queue.

I plan one helper that builds a single line of text from a player, and a new developer command, "timers", registered next to "status". It uses the same requires check (permission level 2 and DEVELOPER_TOOLS). Run bare, it reports on the caller. With a player argument, it reports on that player, so an operator can look at someone else. The exit failure message already tells stuck players to ask an operator, so this case matters. The argument uses the vanilla single-player entity argument. That adds one import and gives normal selector handling and errors for free. A selector that matches several players fails with the standard error, not by picking one.

Stamps hold absolute game time, so the report shows ticks remaining, clamped at zero by a small helper. Raw stamps would be harder to read. A stamp that is missing reads as 0 through m_128454_, and 0 minus now is negative, so it clamps to 0. That matches how eligible() treats a missing NEXT: re-entry is allowed immediately. ENTERED works the other way. For it I show the time elapsed since the stamp, or "never" when the key is absent, because a missing ENTERED would otherwise show as the whole age of the world. WALL is shown against the configured SUFFOCATION_TICKS so the threshold is clear. I also show whether the player is pending, whether an origin is stored, whether eligible() holds right now, and the current dimension id.

Here is an example. A player enters at clock 1000, so enter() sets PROTECT to 1060 and RARE to 1400. Running the command at clock 1030 shows protection 30 ticks and rare 370 ticks. Re-entry shows ENTRY_COOLDOWN minus 30, and since-entry shows 30. At clock 1100, protection shows 0 rather than -40. A freshly joined player who has never entered shows "never" for entry and 0 for every countdown.

The command only reads. It writes no persistent data and leaves PENDING alone. Calling eligible() has no side effects: it reads state and does not draw a random value. So running the command cannot change whether the next fall sends the player in. The saved keys and their format stay exactly as they are. The output goes through m_288197_ with broadcast false, the same as the room and status commands.

Besides the helper, the import and the registration, I update the class Javadoc. It already describes the timers as game-time stamps, so it should mention where developers can read them. The enter, exit, level and visit commands keep their behaviour, and so do the existing status command, the static helpers used by the tests, and the other classes.

A test should pin down the following. Right after enter(), the report for that player shows protection 60, rare 400, wall at 0 and an origin stored. A player who has never entered shows "never" and zero countdowns. The command is refused below permission level 2 or when developer tools are off. Targeting another player reports that player's values, not the caller's.

@@ -9,6 +9,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -38,7 +39,7 @@
 /**
  * Forge event handlers and commands that move players in and out of the backrooms dimensions.
  * Per-player timers are game-time stamps in the player's persistent data, compared against
- * clock().
+ * clock(). Developers can read them with the timers command.
  */
 public final class ServerHooks {
     public static final boolean LEVEL1_ENABLED = false;
@@ -88,6 +89,35 @@
      */
     private static long clock(final ServerPlayer player) {
         return player.f_8924_.m_129783_().m_46467_();
+    }
+
+    /**
+     * Ticks left until the stamp under key, or 0 once clock() has reached it. A missing stamp
+     * reads as 0, so it also reports 0, matching how eligible treats a missing NEXT.
+     */
+    private static long remaining(final CompoundTag data, final String key, final long now) {
+        return Math.max(0L, data.m_128454_(key) - now);
+    }
+
+    /**
+     * One line describing the player's timers and queue state. Reading it changes nothing.
+     */
+    private static String describeTimers(final ServerPlayer p) {
+        final CompoundTag data = p.getPersistentData();
+        final long now = clock(p);
+        final String entered = data.m_128441_(ENTERED)
+            ? (now - data.m_128454_(ENTERED)) + " ticks ago"
+            : "never";
+        return "Dimension: " + p.m_9236_().m_46472_().m_135782_()
+            + " | Eligible: " + eligible(p)
+            + " | Pending: " + PENDING.contains(p.m_20148_())
+            + " | Origin saved: " + data.m_128441_(ORIGIN)
+            + " | Entered: " + entered
+            + " | Re-entry in " + remaining(data, NEXT, now) + " ticks"
+            + " | Protection " + remaining(data, PROTECT, now) + " ticks"
+            + " | Next spawn " + remaining(data, SPAWN, now) + " ticks"
+            + " | Next rare sound " + remaining(data, RARE, now) + " ticks"
+            + " | Wall " + data.m_128451_(WALL) + "/" + BetaConfig.SUFFOCATION_TICKS.get() + " ticks";
     }
 
     /**
@@ -562,6 +592,19 @@
                         Content.sound("ambient.backrooms.rare"), SoundSource.AMBIENT, 0.55F, 1.0F);
                     return 1;
                 }))
+            .then(Commands.m_82127_("timers")
+                .requires(s -> s.m_6761_(2) && BetaConfig.DEVELOPER_TOOLS.get())
+                .executes(c -> {
+                    final String message = describeTimers(c.getSource().m_81375_());
+                    c.getSource().m_288197_(() -> Component.m_237113_(message), false);
+                    return 1;
+                })
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(c -> {
+                        final String message = describeTimers(EntityArgument.m_91474_(c, "player"));
+                        c.getSource().m_288197_(() -> Component.m_237113_(message), false);
+                        return 1;
+                    })))
             .then(Commands.m_82127_("status")
                 .requires(s -> s.m_6761_(2) && BetaConfig.DEVELOPER_TOOLS.get())
                 .executes(c -> {
